When a caller gives a dialog button its own click listener, that listener replaces the built-in cancel. The dialog then stays open after the click unless the listener closes it. So every confirm handler has to repeat the same dismiss call, or the dialog hangs on screen.

I'd like a builder option that closes the dialog after a button's own listener has run. The close should count as a dismiss, not a cancel. The option should be off by default, so dialogs that deliberately stay open, such as ones that validate input, keep working as they do now.

Today each button gets whatever listener the Builder stored. Both positive and negative start out as defaultClickListener, which calls cancel(). As soon as a caller uses setPositiveButton or setNegativeButton with a listener of their own, that listener replaces the default outright. A click then runs only the caller's code. The dialog stays up unless that code reaches back for the dialog and dismisses it. Since build() hands the dialog back only after the listeners are set, the caller usually has to keep a reference in a field or a final local just to close it from inside the handler.

Here is a concrete case. Say a dialog has a title, a message, and setPositiveButton("Save", saveListener). Under the present lines, tapping Save runs saveListener once and the dialog remains showing. With no listener passed at all, tapping the button calls cancel(): the OnCancelListener fires and then the dialog is dismissed. That asymmetry is the awkward part. Passing a handler silently removes the closing behaviour along with the cancel.

Making every custom listener dismiss unconditionally is the wrong fix. Some dialogs probably rely on staying open, for example to show a validation error and let the user correct it. That is exactly what the current contract allows. So the behaviour has to be opt-in: a boolean on the dialog, default false, set through a new Builder method setDismissOnClick. With the flag off, nothing a caller passes today behaves differently.

With the flag on, the Save example becomes: tapping Save runs saveListener, then the dialog is dismissed. The OnDismissListener fires and the OnCancelListener does not. I choose dismiss() rather than cancel() on purpose. Cancel signals that the user backed out, and a tap on a confirm button is not that. A caller who registered an OnCancelListener to react to "no" would be misled if "Save" triggered it too.

The default listener stays as it is even with the flag on. It already calls cancel(), and cancel() dismisses. Wrapping it would call dismiss a second time on a dialog that is already closing, and it would blur which of the two events the caller sees. So the wrapping helper returns defaultClickListener untouched, and a button without its own listener keeps cancelling exactly as before.

The null listener needs a decision. The comment on setPositiveButton(View.OnClickListener) says a null listener replaces the default, so the button no longer cancels. Under the present code such a click does nothing. With the flag on, the button exists only to close the dialog, so dismissing is the useful result. The wrapper therefore skips the null call and still dismisses. That comment needs amending so it stays true in both modes.

Where the wrapping happens matters. I could wrap inside the Builder setters, but the setters can be called in any order. setDismissOnClick may come after setPositiveButton, and the Builder's own documentation promises that setters called after build take effect on the next show. The only place that sees the final combination of flag and listeners is applyDialogState. It runs on every show and already calls setOnClickListener on the positive button, and on the negative one when showNegativeButton is true. So the wrap happens there, freshly each time, through a private helper wrapClickListener. Flipping the flag between two shows then works the same way as changing a listener between two shows.

Inside the wrapper, the caller's listener runs first, then the dialog is dismissed, but only if isShowing() is still true. A handler that already dismissed the dialog itself, as existing code written against the current behaviour probably does, then causes no second dismissal. If the handler throws, the dismissal never happens, which seems right: a failed save should not quietly close its dialog. The listener reference is captured as a final parameter, so the anonymous class sees the value from that show, not a later one.

The branches in applyDialogState that hide buttons are unaffected. When showNegativeButton is false, the negative listener is never set, and that stays so. The wrap only happens on the branch that already assigns negativeListener. In progress mode both buttons are GONE. They still receive listeners as before, now possibly wrapped, but nobody can tap them, so nothing visible changes. A custom view likewise has no bearing on button clicks.

The class header comment says any button without its own listener cancels the dialog. That remains true, but the header should also mention the new option, so a reader of the top of the file learns that a button with its own listener can close the dialog too. The comment above the positive listener assignment, which says the button is always set and cancels without a custom listener, stays accurate because the default is never wrapped.

The new Builder method follows the pattern of setShowNegativeButton: it writes the field on the wrapped dialog and returns this. Its Javadoc says what happens to custom listeners, that the default listener still cancels, and that the close is a dismiss, not a cancel. No new imports are needed. View, View.OnClickListener and the Dialog methods isShowing() and dismiss() are already available to the class.

For tests, I would pin down a few cases with the flag on and one with it off. With the flag on and a custom positive listener, one click should run the listener exactly once, leave isShowing() false, fire the OnDismissListener once, and never fire the OnCancelListener. With the flag on and setPositiveButton(null), a click should dismiss. With the flag on and no listener set, a click should still fire the OnCancelListener, proving the default was left alone. With the flag on and a listener that calls dismiss() itself, the OnDismissListener should still fire only once. With the flag off and a custom listener, the dialog should still be showing after the click, which matches today's behaviour.

One more case is worth a test: changing the flag after build. Build with the flag off, show, dismiss, then call setDismissOnClick(true) on the same Builder and show again. The second show should pick up the wrapped listeners, because applyDialogState recomputes them on every show. That keeps the documented promise that setters called after build apply on the next show.

@@ -2,7 +2,8 @@
  * Shows a dialog with a fixed layout: a title, a message or progress bar, an optional custom view,
  * and a positive and a negative button. Builder creates one dialog and writes straight into its
  * private fields. show() copies those fields onto the views that onCreate looks up. Any button
- * without its own listener cancels the dialog.
+ * without its own listener cancels the dialog. With dismiss-on-click turned on, a button that has
+ * its own listener also closes the dialog after running it, as a dismiss rather than a cancel.
  */
 package com.wellebex.winner.tools;
 
@@ -54,6 +55,12 @@
     private boolean showNegativeButton = true;
 
     /**
+     * When true, a button with its own listener dismisses the dialog after that listener has run.
+     * Off by default, so custom listeners keep the dialog open unless they close it themselves.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Private so that dialogs are made only through Builder.
      */
     private BaseDialog(Context context) {
@@ -124,20 +131,45 @@
                     params.bottomMargin);
             dialog.positiveButton.setLayoutParams(params);
         } else {
-            dialog.negativeButton.setOnClickListener(dialog.negativeListener);
+            dialog.negativeButton.setOnClickListener(dialog.wrapClickListener(dialog.negativeListener));
             if (!TextUtils.isEmpty(dialog.negativeText)) {
                 dialog.negativeButton.setText(dialog.negativeText);
             }
         }
 
         // Always set, so without a custom listener the positive button cancels the dialog.
-        dialog.positiveButton.setOnClickListener(dialog.positiveListener);
+        dialog.positiveButton.setOnClickListener(dialog.wrapClickListener(dialog.positiveListener));
         if (!TextUtils.isEmpty(dialog.positiveText)) {
             dialog.positiveButton.setText(dialog.positiveText);
         }
     }
 
     /**
+     * Returns the listener to put on a button. With dismissOnClick off the listener is returned as
+     * it is. The default listener already cancels, so it is never wrapped. Any other listener,
+     * even null, is wrapped so that a click runs it first and then dismisses the dialog without
+     * firing the OnCancelListener.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!dismissOnClick || listener == defaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog; dismiss only if it is still
+                // showing.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Each Builder wraps one dialog, and build returns that same object, so setters called after
      * build change it and take effect on the next show.
      */
@@ -161,7 +193,8 @@
 
         public Builder setPositiveButton(View.OnClickListener listener) {
             // A null listener replaces the default, so the button then no longer cancels the
-            // dialog.
+            // dialog; with dismiss-on-click turned on it still dismisses it, without firing the
+            // OnCancelListener.
             dialog.positiveListener = listener;
             return this;
         }
@@ -190,6 +223,16 @@
 
         public Builder setShowNegativeButton(boolean showNegativeButton) {
             dialog.showNegativeButton = showNegativeButton;
+            return this;
+        }
+
+        /**
+         * When true, a button with its own listener, or with a null one, dismisses the dialog
+         * after the click has been handled. Buttons left on the default listener still cancel.
+         * The dismiss fires the OnDismissListener but not the OnCancelListener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
             return this;
         }
 
